On the directory search screen, the only thing a user can do with a result is tap it to open the detail screen. Someone who looks up a colleague just to ring or write to them has to leave the results and come back for the next person.

Let a long press on a result offer that person's mobile number and email address, and open the dialer or a new message for the one picked. Entries without a value are not offered, and a person with neither behaves as today. An ordinary tap must keep opening the detail screen.

The result list reacts to one gesture. The click listener set in onCreate takes the item at the tapped position, puts its id into a Bundle under "UserId" and starts the detail screen with that Intent. A long press has no handler beside it, so holding a row leads nowhere other than where a tap leads. For someone who searches the directory in order to contact a person, the search ends one screen too early.

The adapter already hands back the whole user object, since the click listener reads id straight from getItem(position). The mobile number and the email address should therefore be at hand on the same object without another server request. I rely on mobile, email and name being plain string fields of DirectoryUser; that is how I expect the class to look, and compiling will confirm it.

I choose a long press because it leaves the tap alone. Call and mail buttons in each row would mean reworking the row layout and UserAdapter, which is far more than this needs, and clickable children in a row tend to interfere with the item click. Turning the tap itself into a menu would put an extra step in front of everyone who wants the detail screen. A second listener on the same list, next to the existing one, is the smallest addition that gives the shortcut.

For the menu I use an AlertDialog with the person's name as its title and the actual number and address as its rows. This needs no new string resources and so no translations, and the user sees exactly which number or address is about to be used before choosing it. The rows and their Intents are kept in two lists filled in step, so the index the dialog reports selects the right Intent even when one of the entries is absent.

The number goes out with ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, which is kinder after a mistaken touch and needs no call permission in the manifest. The address goes out with ACTION_SENDTO and a mailto Uri, which restricts the choice to apps that handle mail. Both Uris are built with Uri.fromParts, so characters such as # in a number are encoded and do not cut the value short.

A device may have no dialer, as many tablets do, or no mail app. Calling startActivity on the bare Intent would then throw ActivityNotFoundException. I wrap the Intent in Intent.createChooser, with the chosen value as the chooser title, because the system chooser tells the user by itself that nothing can handle the action. The cost is that a chooser may appear even where a default app is set, which I accept in exchange for not needing an error text of our own.

Missing data is the main edge case. TextUtils.isEmpty covers both null and the empty string, so each row is added only when there is something to show. If neither is present, the helper returns false and no dialog opens. The listener passes that false on, and the platform list then treats the press as unhandled, so lifting the finger still produces the ordinary item click and the detail screen opens. When the dialog does open, the result is true, and the click does not fire as well. A value made only of spaces would still get a row; I leave that to the quality of the directory data.

Take a user named Test User with mobile "5550100" and an empty email. At present, holding the row ends in the same detail screen as a tap, with the id under "UserId". With the new listener a dialog titled Test User appears with the single row 5550100, and picking it starts a chooser around a dial Intent for tel:5550100. If the email is filled in too, there are two rows, number first, and index 1 gives the mailto Intent. If both are empty, labels stays empty, the helper returns false and the detail screen opens as before.

The cast to UserAdapter in the long-click listener rests on the same assumption as the cast in the click listener: a row can only be pressed once the adapter that supplies it has been set. I use the same expression so the two stay alike. The class comment describes what tapping a result does, so it should mention the long press as well.

A test should pin down the four combinations of present and missing mobile and email: the rows offered, their order, and the action and Uri behind each one. It should also check that the long click reports false when both are missing and true otherwise, and that a plain tap still starts the detail screen with the right id. The case with only an email matters most, because there index 0 must lead to the mail Intent and not to the dialer.

@@ -4,16 +4,21 @@
  * to history and sent to the server as a SearchUser request. startResultActivity records the
  * keyword in the base class and then calls searchKeyword, which shows a loading dialog and fills
  * list with a UserAdapter when the asynchronous call succeeds. Tapping a result opens
- * UserDetailActivity for that user's id.
+ * UserDetailActivity for that user's id. A long press on a result lists the user's mobile number
+ * and email address, and picking one opens the dialer or a new message.
  */
 package collaboration.infrastructure.ui;
 
+import android.app.AlertDialog;
 import android.common.DensityUtils;
 import android.common.http.HttpEngine;
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +65,15 @@
 				startActivity(intent);
 			}
 		});
+		// When the user has neither a mobile number nor an email address, false is returned and
+		// the list handles the press as an ordinary tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return showContactOptions(((UserAdapter) list.getAdapter()).getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +106,44 @@
 		// The base call stores val in keyword before the server search starts.
 		super.startResultActivity(val);
 		searchKeyword(val);
+	}
+
+	// Returns false, without showing a dialog, when there is nothing to offer for the user.
+	private boolean showContactOptions(DirectoryUser user)
+	{
+		// Both lists are filled in step, so a row's index also selects its intent.
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if (!TextUtils.isEmpty(user.mobile))
+		{
+			labels.add(user.mobile);
+			// ACTION_DIAL only fills in the number; the call itself is left to the user.
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.mobile, null)));
+		}
+		if (!TextUtils.isEmpty(user.email))
+		{
+			labels.add(user.email);
+			intents.add(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", user.email, null)));
+		}
+		if (labels.isEmpty())
+			return false;
+
+		new AlertDialog.Builder(this)
+				.setTitle(user.name)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// The chooser itself tells the user when no app can handle it.
+								startActivity(Intent.createChooser(intents.get(which),
+										labels.get(which)));
+							}
+						})
+				.show();
+		return true;
 	}
 
 	private ArrayList<DirectoryUser> Filter(ArrayList<DirectoryUser> data, String val)
